The enrolment screen has no way to recover when loading fails. If the age-band or class request comes back empty, unsuccessful or malformed, the screen just stays blank, sometimes after a toast, and the user can only back out. The confirm button can also be tapped again while the order is still being posted, which can create duplicate enrolment orders. Failed loads should offer a retry or a clean exit. While an order is being submitted, further confirms should be ignored until the reply arrives, and confirm should become usable again if the submission fails.

The screen loads in a chain. `getNianLing` posts for the age bands with tag 2. A successful tag-2 reply fills `nianLingDuan_items` and calls `geRequest`, which posts for the class with tag 1. A successful tag-1 reply parses `woDe_BanJiBean` and calls `initUI`. `initUI` is the only place click listeners are attached, the confirm listener included. So if either link in the chain fails, the user gets a layout with nothing filled in and no working buttons. Even the back arrow is wired up in `initUI`, so only the system back key still works.

The failure paths in `returnJsonResult` are all dead ends. An empty reply is dropped at the top for every tag. A tag-2 reply with state false does nothing at all. A tag-2 parse error shows a "获取数据失败！" toast and then nothing. A tag-1 reply with state false is handled only when `msg` is exactly "该用户名不存在学员", which redirects to the add-student screen. Every other message is silently ignored. A tag-1 `JSONException` is only printed. None of these paths gives the user a way forward. The empty-string case probably covers network errors too, since the callback most likely hands back an empty body when the post fails, but that still has to be checked against `MyPostUtil`.

For the load side, I want one place that tells the user loading failed and offers two choices: retry, or leave the screen. A modal dialog fits, because the screen has nothing useful to show behind it. The platform `AlertDialog` needs no new library and no new layout, so it is the lightest option. I considered reusing the declared but never assigned `tv_tishi_xinxi` as an inline error line. It is not looked up anywhere, and I don't want to depend on a view id I can't confirm exists in the layout. The dialog is non-cancelable so the user has to choose. Before building it, the helper checks `isFinishing()`, so a late reply after the user has backed out cannot try to attach a window to a dead activity. An empty message falls back to "获取数据失败！", the text the screen already uses.

Retry has to restart from `getNianLing`, not from `geRequest`. The class reply is only meaningful together with the age list, and the tag-2 branch appends to `nianLingDuan_items` entry by entry before it can throw. Take a tag-2 reply whose first entry is `{"name":"A(3-6)","id":3}` and whose second entry lacks `id`. Today "A(3-6)" is added, the second `getInt` throws, and the toast appears. If retry simply called `getNianLing` again, a successful second reply would add "A(3-6)" a second time. `initUI` would then emit "A A ..." into `Constans.spDescribe`, because its outer loop walks every band. So the reload step clears `nianLingDuan_items` first. It also clears `listages`, whose field comment says `initUI` appends without clearing. `initUI` only runs on success, which ends the chain, so the clear is not strictly needed today. It keeps the reload honest anyway, and I'll correct that comment to say the list is emptied before each reload.

In tag 1, the special redirect message stays exactly as it is. Any other unsuccessful reply now opens the retry dialog showing the server's `msg`. The `JSONException` catch keeps its `printStackTrace` and also opens the dialog with the default text. For a reply like `{"state":false,"msg":"班级不存在"}` the screen today just sits there. Afterwards the dialog shows "班级不存在" and retry runs the whole chain again. In tag 2, state false now opens the dialog using `optString("msg", ...)`, because that branch never required a `msg` key and I don't want a missing one to throw. The catch opens the dialog with "获取数据失败！" in place of the toast. At the top of `returnJsonResult`, an empty reply for tag 1 or 2 also opens the dialog. I'll reword the comments that describe the old silent behaviour: the empty-reply note, the tag-1 "ignored" note, and the tag-2 "never requested" note.

The submit side has a different problem. `getQueRen` posts to `addWebClaOrder` every time confirm is tapped. Nothing stops a second tap while the first post is in flight, and each tap can create its own order. The tag-3 success path even warns through `size` that several unpaid enrolments exist, which is exactly what a double tap would produce. The fix is an in-flight flag. `getQueRen` returns at once if the flag is set. Otherwise it sets the flag and disables the confirm view before posting. Disabling the view gives visible feedback. The flag protects against a tap that lands before the disabled state takes effect, and against any other caller of `getQueRen`.

To disable the confirm view, `initUI` must keep a reference to it. Today `tv_queren` is a local there, so it becomes a field assigned in the same spot, with the same `setOnClickListener(this)` right after. Because the listener is only attached in `initUI`, `tv_queren` is always set by the time `getQueRen` can run. The reset helper still null-checks it, even though an empty tag-3 reply cannot arrive before a confirm anyway, and the check costs nothing.

Every tag-3 outcome except success must release the flag and re-enable confirm. Otherwise one failed submission leaves the user stuck. The malformed-JSON path keeps its `printStackTrace` and its toast text "获取数据失败！", but routes through the reset helper. The state-false path shows `msg` exactly as today, also through the helper. The catch around the success block used to only print. It now also resets and shows "获取数据失败！". An empty tag-3 reply, formerly dropped, gets the same treatment. The success path does not reset, because it starts the payment screen and calls `finish()`.

There is a tradeoff in that last catch. If the server answers state true but omits, say, `orNmuber`, the order probably exists on the server and the payment screen never opens. Re-enabling confirm lets the user post again, which could create a second unpaid order. The alternative is a permanently disabled button on a screen the user can only leave. I prefer the recoverable path: the server's `size` warning will flag the extra unpaid order on the next success.

I also considered retrying automatically without asking. A silent loop on a dead network would hammer the server and still show nothing. An explicit retry keeps the user in control and reuses the existing posting code unchanged, so the request URLs, parameters, tags and the progress flag passed to `post` stay exactly as they are. No protocol detail moves.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` under the bare name `OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener` to avoid a clash.

Callers only start this activity with an `id` extra, and that stays the same. `orderId`, `geRequest` and `getNianLing` keep their behaviour. The change-student flow through `onActivityResult` is untouched, so the number shown in `tv_xuehao` is still what gets posted as `stuid`.

A test should pin down several cases. For tag 2 with state false, no class request is made and the dialog appears. For a tag-2 reply that throws halfway, a retry leaves `nianLingDuan_items` without duplicates. For tag 1 with the redirect message, the add-student screen still opens and no dialog appears. For tag 1 with any other message, the dialog shows that message. Two rapid confirm taps should produce one post. A tag-3 reply with state false should show its `msg` and leave confirm enabled, and a successful tag-3 reply should open the payment screen and finish.

@@ -10,6 +10,8 @@
 package com.garlelor.studentapp.activity.ZhaoJiaoLian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +79,7 @@
 	private ArrayList<Student_NianLingDuanBean> nianLingDuan_items=new ArrayList<>();
 	/**
 	 * Age ids from the class's comma-separated zsAges, with empty entries dropped. initUI appends
-	 * to it without clearing.
+	 * to it, and it is emptied together with the age bands before each reload.
 	 */
 	List<String> listages=new ArrayList<>();
 	/**
@@ -91,6 +93,16 @@
 	 * extra is absent.
 	 */
 	private int orderId;
+	/**
+	 * The confirm button, kept so it can be disabled while an order is being posted. Assigned in
+	 * initUI together with its click listener.
+	 */
+	private TextView tv_queren;
+	/**
+	 * True from the moment an order is posted (tag 3) until a failed reply comes back, so repeated
+	 * taps on confirm cannot submit the same enrolment twice.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
 	{
@@ -117,7 +129,7 @@
 
 		TextView tv_genghuan = (TextView) findViewById(R.id.tv_genghuan);
 		tv_genghuan.setOnClickListener(this);
-		TextView tv_queren = (TextView) findViewById(R.id.tv_queren);
+		tv_queren = (TextView) findViewById(R.id.tv_queren);
 		tv_queren.setOnClickListener(this);
 		TextView tv_wobanji_name = (TextView) findViewById(R.id.tv_wobanji_name);
 		tv_wobanji_name.setText(woDe_BanJiBean.getClaNm());
@@ -204,8 +216,16 @@
 	@Override
 	public void returnJsonResult ( String json , int tag )
 	{
-		// An empty reply is dropped for every tag, and the screen stays in its current state.
-		if (MyUtils.isEmptyString(json)) return;
+		// An empty reply to either load request offers a retry. An empty reply to the order
+		// hands confirm back to the user.
+		if (MyUtils.isEmptyString(json)) {
+			if (tag == 3) {
+				onSubmitFailed("获取数据失败！");
+			} else {
+				showLoadFailed("获取数据失败！");
+			}
+			return;
+		}
 		switch (tag) {
 			case 1:
 				try {
@@ -215,12 +235,14 @@
 						initUI();
 					}else{
 						       // Only this exact message closes the screen and opens the
-						       // add-student screen. Any other failure message is ignored and no
-						       // UI is built.
+						       // add-student screen. Any other failure message offers a retry,
+						       // since no UI can be built without the class.
 						       if (jsonObject.getString("msg").equals("该用户名不存在学员")) {
 							       finish();
 								Intent intent=new Intent(XueYuanLiJi_BaoMingActivity.this, ZengJiaXueYuanShenFenActivity.class);
 								startActivity(intent);
+							}else{
+								showLoadFailed(jsonObject.getString("msg"));
 							}
 
 					}
@@ -228,6 +250,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showLoadFailed("获取数据失败！");
 				}
 
 				break;
@@ -237,8 +260,8 @@
 					boolean state = jsonObject.getBoolean("state");
 					if (state) {
 						// Each entry needs a name and an integer id. A missing key throws, and the
-						// catch shows a failure toast without requesting the class. If state is
-						// false, the class is never requested either.
+						// catch offers a retry instead of requesting the class. A false state
+						// offers the same retry.
 						JSONArray jsonArray = jsonObject.getJSONArray("ages");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -250,20 +273,23 @@
 							nianLingDuan_items.add(item);
 						}
 						geRequest();
+					}else{
+						showLoadFailed(jsonObject.optString("msg", "获取数据失败！"));
 					}
 				} catch (JSONException e) {
-					ToastUtils.showCustomToast(XueYuanLiJi_BaoMingActivity.this, "获取数据失败！");
+					showLoadFailed("获取数据失败！");
 				}
 				break;
 			case 3:
 				// Parsing is split from reading so that malformed JSON can show a toast and leave
-				// the switch early. A missing key in the second block is only printed.
+				// the switch early. Every failure below hands confirm back to the user so the
+				// order can be posted again.
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showCustomToast(XueYuanLiJi_BaoMingActivity.this, "获取数据失败！");
+					onSubmitFailed("获取数据失败！");
 					break;
 				}
 
@@ -299,11 +325,12 @@
 
 					}else{
 						//不为true走的方法
-						ToastUtils.showCustomToast(XueYuanLiJi_BaoMingActivity.this, jsonObject.getString("msg"));
+						onSubmitFailed(jsonObject.getString("msg"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSubmitFailed("获取数据失败！");
 				}
 				break;
 
@@ -384,9 +411,74 @@
 
 
 
+	/**
+	 * Tells the user that the screen data could not be loaded and offers to start the chain again
+	 * from the age-band request, or to leave the screen.
+	 */
+	private void showLoadFailed ( String msg )
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (MyUtils.isEmptyString(msg)) {
+			msg = "获取数据失败！";
+		}
+		new AlertDialog.Builder(XueYuanLiJi_BaoMingActivity.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick ( DialogInterface dialog , int which )
+					{
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick ( DialogInterface dialog , int which )
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts loading again from the age bands. Both lists are emptied first, because a failed
+	 * age-band reply may already have added some entries.
+	 */
+	private void reload ( )
+	{
+		nianLingDuan_items.clear();
+		listages.clear();
+		getNianLing();
+	}
+
+	/**
+	 * Ends an order submission that did not lead to the payment screen, so confirm can be tapped
+	 * again, and shows the given message.
+	 */
+	private void onSubmitFailed ( String msg )
+	{
+		submitting = false;
+		if (tv_queren != null) {
+			tv_queren.setEnabled(true);
+		}
+		ToastUtils.showCustomToast(XueYuanLiJi_BaoMingActivity.this, msg);
+	}
+
 	//提交报名订单
 	private void getQueRen ( )
 	{
+		// Ignore further confirms while an order is already on its way.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tv_queren.setEnabled(false);
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
 		orderId = getIntent().getIntExtra("id", -1);
